When the first-launch walk gets stuck waiting for a screen, it fails with a bare timeout. Nothing says what was on screen instead, no picture of that moment is kept, and numbered pictures from an earlier run remain in the output folder, where they can pass for this one's. A stalled walk should fail naming the screen and the text it wanted, along with the texts it last saw, and leave a capture marked as stuck. Each screen's texts should also be saved beside its picture, and old captures cleared before a run.

The walk has two waits, one for 聊天 and one for 自动刷新, and each is a plain `compose.waitUntil(20_000)` over `texts(null)`. The matching `show` call comes after the wait, so it runs only when the wait succeeds. If the text never turns up, the exception leaves `start` right there, and the screen that would explain the failure is neither printed nor drawn. The capture code is skipped in the one case where its output is needed most.

The timeout itself is little help. The condition is a lambda, so `waitUntil` has no idea which text it was looking for, and its message can probably say no more than that a condition was not met in time. Whoever reads it has to work back from the line number to the label, then rerun the test with extra printing to learn what was really there.

The output folder makes this worse. `show` calls `mkdirs`, which leaves an existing folder alone, and nothing in `start` clears what is in it. After a good run followed by a stalled one, the old `Main` and `Main-root` pictures are still in `target/screens`, and nothing in their names tells them apart from fresh ones. Someone opening the folder after a failure can easily conclude that the walk got further than it did.

I want one helper that owns a step: wait for the text, then show the screen, or show the stuck screen and fail. The two steps already have the same shape, so `reach` takes the screen name, the scenario, the wanted text and whether a substring is enough. The first wait compares with `==` and the second uses `contains`, and that difference has to survive. I make the exact comparison the default and pass `substring = true` for 自动刷新, which follows the parameter name `onNodeWithText` already uses.

A smaller option is to wrap each wait in its own try block, but that repeats the label, the name and the capture twice, and the next screen added to the walk would need a third copy. A JUnit rule that captures on any failure is the other candidate. It would not know which activity to draw or which text was wanted, though, and those are exactly the facts missing today.

For the message I keep the list from the last poll in a local variable and do not fetch the texts again after the timeout. That reports the very values the condition rejected, and a second fetch cannot throw and replace the real failure. The list covers every Compose root, as the condition does, while the picture covers only the scenario's activity. If something else built with Compose is in front, its texts therefore still reach the message even though the picture shows the activity beneath.

Take a main screen that never gets past a single text, 加载中. Today the first wait polls for 20 seconds and throws, with no `Main` capture at all. With `reach` the failure reads `Main: no text "聊天" within 20 seconds, last seen [加载中]`, and the folder gains a `Main-stuck` text file and picture under the next number. If the only text is 聊天记录, the exact comparison rejects it both before and after, but now the near miss is spelled out in the message. On the second step, a text such as 自动刷新列表 satisfies the substring match in both versions, and the screen is shown as `Main-root` just as it is now.

Capturing the stuck screen can fail too. The scenario's activity may already be destroyed, or its window may have no size, in which case `Bitmap.createBitmap` throws. Either would hide the timeout if it escaped, so I attach it to the failure as a suppressed exception and still throw the failure, with the timeout as its cause. I catch only `ComposeTimeoutException`. Anything else thrown while polling is a different problem and should surface unchanged.

Saving the texts belongs to the same need. They only go to the console at present, where they are separated from the picture and mixed with whatever else the build prints. `show` now collects the activity's texts and the tagged dialog lines into one list, prints them with the same indentation and in the same order, and writes them to a `.txt` file sharing the picture's number and name. The write comes before the drawing, so a window that cannot be drawn still leaves its texts behind.

Clearing happens first thing in `start`, before the samples are installed. I delete only files whose names look like a capture, meaning digits, a dash, a name, and a `.png` or `.txt` ending, and not the whole folder, because something else may keep files there. Whether another test writes numbered pictures to the same place still has to be checked; if one does, the two need separate folders. On a first run the folder does not exist and `listFiles` returns null, which `orEmpty` turns into nothing to delete. The path moves into a property because `start` and `show` both need it now.

No existing check gets weaker: both texts are still required within the same 20 seconds, and a miss still fails the test, though as an `AssertionError` wrapping the timeout. The failing branch is not exercised by a healthy walk, so it is worth trying once by hand with a label that cannot appear, confirming that the message carries the seen texts and that both stuck files exist. After a good run, the folder should hold exactly one text file and one picture for each screen shown.

@@ -1,10 +1,11 @@
 /*
  * Walks the first-launch flow by clicking through the UI. Prepare is launched first and its agree
  * button is clicked. The activity Prepare then starts is launched as a scenario of its own, and
- * the test waits on the text of every screen. texts gathers Text values from every Compose root,
- * or only from roots whose view tree belongs to the given activity's window. show numbers each
- * capture with the shared screen counter and renders the window's decor view into a PNG under
- * native graphics.
+ * the test waits on the text of every screen. reach does one such wait and shows the screen, or
+ * captures the stuck one and fails. texts gathers Text values from every Compose root, or only
+ * from roots whose view tree belongs to the given activity's window. show numbers each capture
+ * with the shared screen counter, writes its texts to a file and renders the window's decor view
+ * into a PNG under native graphics.
  */
 package org.daltavio.blackhole
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -33,7 +35,9 @@
 /**
  * Starts the app the way the launcher does: `mvn -B test -Dtest=StartApp`. Installs a few sample
  * apps, opens the launcher activity, accepts the first-use screen and reaches the app list,
- * printing each screen's texts and saving it as target/screens/<n>-<screen>.png.
+ * printing each screen's texts and saving them as target/screens/<n>-<screen>.txt, next to a
+ * picture of the same name ending in .png. Captures of an earlier run are deleted first. A screen
+ * that does not come up fails the test and is captured as <n>-<screen>-stuck.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +50,15 @@
      */
     private var screen = 0
 
+    /** Where the captures go, relative to the working directory. */
+    private val dir = File("target/screens")
+
     @Test
     fun start() {
+        // Captures left by an earlier run would otherwise pass for this run's.
+        dir.listFiles().orEmpty()
+            .filter { Regex("""\d+-.+\.(png|txt)""").matches(it.name) }
+            .forEach { it.delete() }
         Device.installSamples()
         // Set inside the onActivity callback, which is why it is a nullable var that is read back
         // with !!.
@@ -57,14 +68,39 @@
             compose.onNodeWithText("同意").performClick()
             main = ActivityScenario.launch(shadowOf(prepare).nextStartedActivity)
         }
-        // Polls every screen for up to 20 seconds until a node's text equals that label exactly.
-        compose.waitUntil(20_000) { texts(null).any { it == "聊天" } }
-        main!!.onActivity { show("Main", it) }
+        // Only a node whose text equals that label exactly will do.
+        reach("Main", main!!, "聊天")
         // Clicking this text leads to a screen whose texts contain the one the next wait looks
         // for.
         compose.onNodeWithText("黑洞创建的快捷方式、部分高级功能需要 root 权限").performClick()
-        compose.waitUntil(20_000) { texts(null).any { it.contains("自动刷新") } }
-        main!!.onActivity { show("Main-root", it) }
+        reach("Main-root", main!!, "自动刷新", substring = true)
+    }
+
+    /**
+     * Polls every screen for up to 20 seconds until a text equals wanted, or contains it if
+     * substring is set, then shows the activity under the given name. If that never happens, the
+     * activity is shown as stuck and the test fails with the texts seen by the last poll.
+     */
+    private fun reach(
+        name: String,
+        scenario: ActivityScenario<Activity>,
+        wanted: String,
+        substring: Boolean = false,
+    ) {
+        var seen = emptyList<String>()
+        try {
+            compose.waitUntil(20_000) {
+                seen = texts(null)
+                seen.any { if (substring) it.contains(wanted) else it == wanted }
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val failure = AssertionError("$name: no text \"$wanted\" within 20 seconds, last seen $seen", timeout)
+            // A capture that fails as well must not hide the timeout.
+            runCatching { scenario.onActivity { show("$name-stuck", it) } }
+                .onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        scenario.onActivity { show(name, it) }
     }
 
     /** The texts on the given activity's screen, or on every screen. */
@@ -82,19 +118,22 @@
     private fun show(name: String, activity: Activity) {
         screen++
         println("==== $screen $name")
-        texts(activity).forEach { println("  $it") }
-        // Dialog lines are printed only while the latest dialog is still showing, each with a
+        val lines = texts(activity).toMutableList()
+        // Dialog lines are included only while the latest dialog is still showing, each with a
         // bracketed tag in front.
         if (ShadowDialog.getLatestDialog()?.isShowing == true) {
-            Device.dialogText().lines().forEach { println("  [对话框] $it") }
+            Device.dialogText().lines().forEach { lines.add("[对话框] $it") }
         }
+        lines.forEach { println("  $it") }
+        // mkdirs leaves an existing folder alone.
+        dir.mkdirs()
+        // Written ahead of the picture, so a window that cannot be drawn still leaves its texts.
+        File(dir, "$screen-$name.txt").writeText(lines.joinToString("\n", postfix = "\n"))
         val view = activity.window.decorView
         // Bitmap.createBitmap throws on a zero width or height, so the window must already be laid
         // out.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The path is relative to the working directory; mkdirs leaves an existing folder alone.
-        val dir = File("target/screens").apply { mkdirs() }
         // PNG is lossless, so the quality argument of 100 has no effect.
         File(dir, "$screen-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
